The summary line in the project issues banner only knows about errors and warnings. When an analysis contains only issues of some other severity, the banner warns the user but the line that should say what was found is blank. When such issues sit beside errors or warnings, they are silently left out, so the total is too low. The summary should account for every issue in the analysis, and no blank line should appear when there are no issues to count. Summaries made up only of errors and warnings must read exactly as they do today.

The banner builds its summary inside the second Text of the inner column. It counts the issues whose severity is IssueSeverity.ERROR, counts those whose severity is IssueSeverity.WARNING, and appends a phrase for each count above zero, with a full-width comma between them when both are present. Nothing else in the analysis reaches the string. The comment above the counts says so openly: any other severity is not counted, and if both counts are zero the line is empty.

That is a poor result for a component whose only job is to tell the user that something was found. Take an analysis with two issues, neither of them an error nor a warning. Both counts are 0, none of the three conditions holds, and buildString returns an empty string. The Text is still composed with that empty string, so it most likely still takes up a line of height below the title. The user sees a warning with a gap where the explanation belongs.

The mixed case is quieter but just as wrong. With 1 error, 3 warnings and 2 issues of another severity, the present code yields "1 个错误，3 个警告". That reads like a complete tally, yet it covers four of six issues. Someone who goes on to open the details will probably find more entries than the banner promised, and has no hint why.

The cause is that the two counts are treated as if they partitioned the list, when they only pick two values out of it. So I want a third count, defined as the complement: every issue whose severity is neither ERROR nor WARNING. Defining it by exclusion rather than by naming another constant matters, because the only constants these lines use are those two. It also means that a severity introduced later lands in the remainder instead of vanishing again.

For the wording I need to stay neutral, since I do not want the banner to claim a meaning for severities it does not know. Beside errors or warnings, "2 个其他问题" is accurate. Standing alone, though, the word for "other" has nothing to refer to, so in that case the phrase becomes "2 个问题". The first example therefore goes from an empty string to "2 个问题", and the mixed one becomes "1 个错误，3 个警告，2 个其他问题".

Extending the existing chain of conditions would work, but the separator check is already a pairwise test on errors and warnings, and a third part would need a second, longer one. Collecting the non-empty phrases in a list and joining them with the same comma removes that bookkeeping. It gives the same text for the old combinations: 2 errors and 0 warnings still give "2 个错误", and 1 error with 3 warnings still gives "1 个错误，3 个警告", with errors ahead of warnings.

There is one case that counting cannot repair: an analysis whose issue list is empty. All three counts are zero and the summary is still an empty string. Whether callers ever compose the banner for such an analysis still has to be checked, but the cheap and correct answer here is not to compose the Text at all when the summary is empty. I considered a fallback sentence, but with no issues there is nothing truthful to summarise, and inventing a message would be a new product decision.

Skipping the Text requires knowing the summary before the layout reaches it, so I compute it at the top of the composable and move the counting into a small private function that takes the analysis. The parameters of ProjectIssuesSection stay as they are, so its callers need no change. The value is still dereferenced with !!, just once rather than twice, and the documented requirement that the banner is composed only for a non-null analysis holds as before. Turning that contract into something more lenient is a separate question that I leave alone.

Two descriptions go stale with this. The header comment says the banner shows a count of error and warning issues, which is no longer the whole story, and the KDoc only mentions a summary without saying what it covers. Both should state that every issue is counted and that the summary line is left out when there is nothing to count. The inline comment that documents the blank line has to go, with its examples carried over to the place where the text is now built.

A test should pin the strings for a handful of analyses: errors only, errors with warnings, only other severities, all three together, and no issues. The first two guard the existing wording, the next two guard the gap described here, and the last should assert that no empty text node is composed under the title. If IssueSeverity turns out to hold nothing beyond ERROR and WARNING today, the third count is simply 0 and only the empty-list behaviour differs.

@@ -1,6 +1,7 @@
 /*
- * Renders a warning banner for a project analysis, with an icon, a title, a count of error and
- * warning issues, a note and a text button. It only reads projectAnalysis and only writes
+ * Renders a warning banner for a project analysis, with an icon, a title, a summary that counts
+ * every issue (errors, warnings and all remaining severities), a note and a text button. The
+ * summary line is left out when there are no issues. It only reads projectAnalysis and only writes
  * showAnalysisDialog, setting it to true so that whatever observes that state can open the details
  * dialog. The analysis value is dereferenced with !!, so callers must compose this only while it
  * is non-null.
@@ -32,6 +33,7 @@
 /**
  * 项目问题警告区块。
  * 包含问题摘要和"查看详情"按钮。
+ * 摘要统计所有级别的问题；没有任何问题时不显示摘要行。
  *
  * @param projectAnalysis 分析结果状态（可空）
  * @param showAnalysisDialog 是否展开分析详情对话框
@@ -41,6 +43,9 @@
     projectAnalysis: MutableState<ProjectAnalysis?>,
     showAnalysisDialog: MutableState<Boolean>
 ) {
+    // Built before the layout so that the summary line can be left out when it would be blank.
+    val issueSummary = summarizeIssues(projectAnalysis.value!!)
+
     Column(modifier = Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
@@ -59,20 +64,13 @@
                     color = MaterialTheme.colorScheme.onErrorContainer,
                     style = MaterialTheme.typography.titleSmall
                 )
-                Text(
-                    buildString {
-                        // Issues with any severity other than ERROR or WARNING are not counted.
-                        // For example, 2 errors and 0 warnings give "2 个错误", and 1 error with 3
-                        // warnings gives "1 个错误，3 个警告". If both counts are 0, the line is empty.
-                        val errors = projectAnalysis.value!!.issues.count { it.severity == IssueSeverity.ERROR }
-                        val warnings = projectAnalysis.value!!.issues.count { it.severity == IssueSeverity.WARNING }
-                        if (errors > 0) append("$errors 个错误")
-                        if (errors > 0 && warnings > 0) append("，")
-                        if (warnings > 0) append("$warnings 个警告")
-                    },
-                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (issueSummary.isNotEmpty()) {
+                    Text(
+                        issueSummary,
+                        color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -93,3 +91,26 @@
         }
     }
 }
+
+/**
+ * 生成问题摘要文本，覆盖分析结果中的每一个问题。
+ *
+ * @param analysis 分析结果
+ * @return 摘要文本；没有任何问题时为空字符串
+ */
+private fun summarizeIssues(analysis: ProjectAnalysis): String {
+    val errors = analysis.issues.count { it.severity == IssueSeverity.ERROR }
+    val warnings = analysis.issues.count { it.severity == IssueSeverity.WARNING }
+    // Defined by exclusion, so an issue of any further severity is never dropped from the summary.
+    val others = analysis.issues.count {
+        it.severity != IssueSeverity.ERROR && it.severity != IssueSeverity.WARNING
+    }
+    // For example, 2 errors give "2 个错误", 1 error with 3 warnings gives "1 个错误，3 个警告", and
+    // 2 further issues add "，2 个其他问题" to that. On their own they read "2 个问题".
+    val parts = buildList<String> {
+        if (errors > 0) add("$errors 个错误")
+        if (warnings > 0) add("$warnings 个警告")
+        if (others > 0) add(if (isEmpty()) "$others 个问题" else "$others 个其他问题")
+    }
+    return parts.joinToString("，")
+}
